Clearing the cache from the settings screen gives no feedback about what it achieved. The clear operation returns nothing, and it silently ignores files it fails to delete. The screen therefore cannot tell the user how much space was freed, or that nothing was freed.

The clear operation should report how many bytes it actually freed. Files that could not be deleted must not count. Callers need a way to show that amount in the same text format already used for the total cache size (such as "0K" or "3.20MB"). Existing calls that ignore the result must keep working unchanged.

Today `clearAllCache` walks the internal cache directory and, when external storage is mounted, the external one. It hands each to `deleteContents`, which recurses into subdirectories and calls `child.delete()` on every entry. That method is `void`, and so is `clearAllCache`. The boolean that `File.delete()` returns is thrown away. Nobody learns whether anything was removed, or how much.

The settings screen already shows the cache size through `getTotalCacheSize`, and it calls `clearAllCache(App.ctx)` when the user asks to clear. Once the clear runs, the only way to say something useful is to compute the size again and compare, which means walking both trees twice. The clearing code is already visiting every file, so it is the natural place to count what it removes.

I want `clearAllCache` to return a `long`: the number of bytes actually freed. Changing the return type from `void` to `long` is source-compatible. The existing call statement simply discards the value and still compiles. No caller can be relying on a `void` result.

The counting belongs in `deleteContents`, which becomes a method returning `long`. For a regular file, I read `child.length()` before deleting. I add that length only if `child.delete()` returns true, so a locked or otherwise undeletable file does not inflate the figure. For a subdirectory, I add whatever the recursive call freed, then attempt to delete the now-empty directory itself as before. The directory's own length is not counted. That matches `getFolderSize`, which adds nothing for a directory entry and only sums the lengths of non-directory files. The freed figure and the total size therefore measure the same thing. The early exits, when the argument is null, not a directory, or `listFiles()` returns null, now return 0 instead of falling out of a void method.

I split the loop body into a directory branch and a file branch rather than keeping the single unconditional `child.delete()` after the `if`. The file branch must look at the return value, while the directory branch need not. Deletion order is unchanged: a directory is emptied first and then deleted, and a file is just deleted. So what ends up on disk is identical to today.

Callers also need to present the number. The formatting logic already exists in `getFormatSize`, which is private. Writing a second formatter in the activity would risk the two texts drifting apart. I make `getFormatSize` public and leave its body alone. Its rules stay exactly as they are: under 1 KB gives "0K", and larger values step through KB, MB, GB and TB with two decimals rounded half up. I extend its comment to say why it is public. I also update the comment on `clearAllCache` and the class comment, which currently describe clearing without mentioning any result.

A small example: the internal cache holds one file of 5120 bytes and external storage is not mounted. Today the file is deleted and the call returns nothing. With the new code the call returns 5120, and `getFormatSize(5120)` gives kb = 5.0, which is not below 1 and not at least 1024, so the text is "5.00KB". If that same file cannot be deleted, `delete()` returns false. The call returns 0, `getFormatSize(0)` gives "0K", and the screen can honestly say nothing was freed.

A second example with nesting: a file of 2048 bytes at the top level and a subdirectory holding one file of 1048576 bytes. If both deletions succeed, the result is 1050624 bytes. That is 1026.0 KB, which divides once to about 1.0019, and formats as "1.00MB". The subdirectory itself is deleted afterwards and contributes nothing to the count.

There are edge cases to keep in mind. A file that grows between `length()` and `delete()` is counted at the length observed just before deletion, which is fine for a user-facing figure. An unmounted external volume is skipped exactly as before because the `isExternalMounted()` check is untouched. A null `getExternalCacheDir()` is still absorbed by the null check at the top of `deleteContents`. The freed value is a sum of `long` lengths, so overflow is not a practical concern.

A test should build a temporary directory tree with files of known sizes and run the recursive clear. It should assert that the returned byte count equals the sum of file sizes, that the directory itself survives, and that it is empty afterwards. Where the platform allows making a file undeletable, the test should check that its bytes are excluded from the result. A separate check should pin `getFormatSize` at 0, 1023, 5120 and 1050624 bytes to "0K", "0K", "5.00KB" and "1.00MB", so that publishing the method does not change its output.

@@ -8,8 +8,9 @@
 import java.math.RoundingMode;
 
 /**
- * The app's cache: its size as text for the settings screen, and clearing it. The cache is the
- * internal cache directory plus, when external storage is mounted, the external one.
+ * The app's cache: its size as text for the settings screen, and clearing it while reporting how
+ * many bytes were freed. The cache is the internal cache directory plus, when external storage is
+ * mounted, the external one.
  */
 public class DataCleanManager {
 
@@ -26,32 +27,42 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     * Returns the number of bytes actually freed. Files that could not be deleted are not
+     * counted, so the result can be shown to the user, e.g. with {@link #getFormatSize(long)}.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -72,9 +83,11 @@
     }
 
     /**
-     * Bytes as text: under 1 KB "0K", then KB, MB, GB or TB with two decimals.
+     * Bytes as text: under 1 KB "0K", then KB, MB, GB or TB with two decimals. Public so that
+     * callers can format the amount returned by {@link #clearAllCache(Context)} the same way as
+     * the total cache size.
      */
-    private static String getFormatSize(long bytes) {
+    public static String getFormatSize(long bytes) {
         double kb = bytes / 1024.0;
         if (kb < 1) {
             return "0K";
